The authentication section on a profile page only supports adding entries after it is shown. Once an entry is withdrawn there is no way to take it out of the list, so the page keeps showing it until it is rebuilt. The section also has no notion of being empty. On someone else's profile with no entries it still shows a "his/her certifications" heading with nothing under it. I want an entry to be removable in place, and the whole section hidden on another person's page whenever it has no entries. The owner's own page keeps it visible.

Today the view does two things. showAuth stores the list it is given, picks a heading and builds a fresh PeopleHomeAuthAdapter with a vertical LinearLayoutManager. changeAuthInfo reacts to exactly one code, TYPE_CHANGE_AUTH_ADD (111). That call appends the entry to the first bean's list, calls chengView(true) and notifyDataSetChanged. Any other code falls through the if and does nothing. So the only live change the section can reflect is an addition, and the view never touches its own visibility.

The first gap is removal. The list the adapter renders is the very list object stored in mAuthBeanList, since showAuth passes it straight in. Removing an entry is therefore just a matter of taking it out of whichever bean's inner list holds it and telling the adapter. I will add a second public code next to the existing one, 112, and turn changeAuthInfo into a switch over the two codes. Unknown codes keep returning without touching anything, as they do now. The add branch stays exactly as it is, including its comment about needing a non-empty list. I am not changing what happens when someone adds before showAuth or to an empty list.

For removal I walk all beans, not just the first. An entry being removed may have been in the list from the server, under any bean, and not one that was appended earlier. I use List.remove(Object), which goes by equals. AuthInfo most likely does not override equals, so in practice the caller has to pass the same instance it got from the list, which is what a click handler on a row would have anyway. When nothing matches I return early. The adapter is then not refreshed and chengView is not called, so a stale or foreign object has no visible effect. When something does match I run the same chengView(true) and notifyDataSetChanged pair the add branch uses. Whatever chengView switches in the adapter, a removal is as much a content change as an addition, and I would rather not invent a different call into the adapter.

The second gap is the empty section. After showAuth, the heading is set unconditionally, so on another person's page with no entries the user sees a heading over an empty RecyclerView. I will count the entries across all beans, summing the sizes of each bean's getList(). If the count is zero and the page is not the viewer's own, I set the whole view to GONE, otherwise VISIBLE. I deliberately keep the own page visible. The adapter receives isSelf and probably renders owner-specific content from it, quite possibly a way to add a new certification. Hiding the section there could strand the owner with no way back into it. To apply that rule later, showAuth now remembers isSelf in a field.

The visibility check has to run in three places. It runs at the end of showAuth, after an add, and after a successful removal. If someone else's page started empty, an added entry then brings the section back. Removing the last entry on someone else's page hides it again. Counting is defensive about a null mAuthBeanList and about a bean whose getList() is null. The profile data from the server can plausibly hand showAuth a null auth list. Today that merely gives the adapter null, and I do not want the new counting to be the thing that crashes. The removal walk has the same tolerance for the same reason.

I considered hiding just the title and leaving the RecyclerView alone. That still leaves a blank gap where the section sits in the parent layout, and the view is created with new PeopleHomeAuthView(mContext) and placed as a unit. Hiding the whole view is the cleaner result. I also considered doing nothing on the own page and letting the caller decide. But the caller only does new plus showAuth, and pushing an emptiness check into every caller duplicates knowledge of AuthBean's nesting that this class already has.

Two examples. Take another person's page with one AuthBean whose list is empty. Today showAuth sets the heading to "他的认证" for SEX_BOY and the view stays visible with no rows. Afterwards the count is 0 and isSelf is false, so the view becomes GONE. Now take the owner's page with one bean holding entries A and B, and a call to changeAuthInfo(A, 112). Today that call is ignored and A stays on screen. Afterwards A is removed from the bean's list and the adapter is notified. The count is 1, and since it is the own page the view stays visible either way.

Comments have to follow. The header comment at the top of the file says entries can only be appended, and the constant's javadoc says 111 is the only code acted on. Both become false, so I reword them to mention removal and the visibility rule. The showAuth javadoc gains a sentence about when the view is shown.

A test should pin several things. showAuth with isSelf false and only empty inner lists leaves the view GONE. The same data with isSelf true leaves it VISIBLE. A null list does not throw. Removing an instance that is in the second bean's list takes it out and triggers one notifyDataSetChanged. Removing an unknown instance triggers none. Adding to a hidden section on someone else's page makes it visible. Removing the only entry there hides it. A code other than 111 or 112 still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled vertical list of authentication entries on a profile page, and lets an added
- * entry be appended afterwards. showAuth must run first: it stores the list, picks the title and
- * builds the adapter that changeAuthInfo later updates in place.
+ * Shows a titled vertical list of authentication entries on a profile page, and lets an entry be
+ * appended or removed afterwards. showAuth must run first: it stores the list, picks the title and
+ * builds the adapter that changeAuthInfo later updates in place. On someone else's profile the
+ * whole view is hidden while no entry exists, and shown again as soon as one does.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
@@ -23,15 +24,17 @@
 public class PeopleHomeAuthView extends LinearLayout{
 	private static final String TAG = "PeopleHomeAuthView";
 	/**
-	 * This is the only type code changeAuthInfo acts on; any other value is ignored.
+	 * Type codes changeAuthInfo acts on; any other value is ignored.
 	 */
 	public static final int TYPE_CHANGE_AUTH_ADD	= 111;
+	public static final int TYPE_CHANGE_AUTH_REMOVE	= 112;
 
 	private Context mContext;
 	private TextView tv_title;
 	private RecyclerView rv_content;
 	private PeopleHomeAuthAdapter mAuthAdapter;
 	private List<AuthBean> mAuthBeanList;
+	private boolean mIsSelf;
 	public PeopleHomeAuthView(Context context) {
 		this(context,null);
 	}
@@ -51,10 +54,12 @@
 	/**
 	 * The title depends on whether the profile is the viewer's own, and otherwise on sex; a sex
 	 * matching neither constant leaves the title empty. A new adapter and layout manager are built
-	 * on every call.
+	 * on every call. The view stays visible on the viewer's own profile; on any other profile it is
+	 * shown only if at least one entry exists.
 	 */
 	public void showAuth(boolean isSelf, int sex, List<AuthBean> authBeanList){
 		mAuthBeanList = authBeanList;
+		mIsSelf = isSelf;
 		String title = "";
 		if (isSelf) {
 			title = "我的认证";
@@ -73,15 +78,56 @@
 		rv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		rv_content.setHasFixedSize(true);
 		rv_content.setAdapter(mAuthAdapter);
+		refreshVisibility();
 	}
 	public void changeAuthInfo(AuthBean.AuthInfo authInfo, int type){
-		if (type == TYPE_CHANGE_AUTH_ADD) {
-			// Appends to the first bean's list, which is the same list object handed to the
-			// adapter in showAuth, so showAuth must have been called with a non-empty list or this
-			// throws.
-			mAuthBeanList.get(0).getList().add(authInfo);
-			mAuthAdapter.chengView(true);
-			mAuthAdapter.notifyDataSetChanged();
+		switch (type){
+			case TYPE_CHANGE_AUTH_ADD:
+				// Appends to the first bean's list, which is the same list object handed to the
+				// adapter in showAuth, so showAuth must have been called with a non-empty list or this
+				// throws.
+				mAuthBeanList.get(0).getList().add(authInfo);
+				break;
+			case TYPE_CHANGE_AUTH_REMOVE:
+				// Removes the entry from whichever bean's list holds it; an entry held nowhere
+				// leaves the list and the adapter untouched.
+				if (!removeAuthInfo(authInfo)) {
+					return;
+				}
+				break;
+			default:
+				return;
 		}
+		mAuthAdapter.chengView(true);
+		mAuthAdapter.notifyDataSetChanged();
+		refreshVisibility();
+	}
+
+	private boolean removeAuthInfo(AuthBean.AuthInfo authInfo){
+		if (mAuthBeanList == null) {
+			return false;
+		}
+		for (AuthBean authBean : mAuthBeanList) {
+			if (authBean.getList() != null && authBean.getList().remove(authInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countAuthInfo(){
+		int count = 0;
+		if (mAuthBeanList != null) {
+			for (AuthBean authBean : mAuthBeanList) {
+				if (authBean.getList() != null) {
+					count += authBean.getList().size();
+				}
+			}
+		}
+		return count;
+	}
+
+	private void refreshVisibility(){
+		setVisibility(mIsSelf || countAuthInfo() > 0 ? VISIBLE : GONE);
 	}
 }
